FriendshipStatus has two constructors that build the same twelve fields in two separate ways, and only the JSON one works out the combined follow status. An object built from explicit values reports NOT_FOLLOWING from getFollowStatus even when following and followedBy are both true, so the same relationship reads differently depending on how it was built. The JSON path should go through the explicit-value constructor, so the field assignments and the status rules live in one place. Both paths should then report the same status. JSON parsing, missing-key defaults and the error thrown for a missing source or target must not change.

Today the class can be built two ways. The explicit-value constructor copies twelve arguments into fields and never touches followStatus, so that field keeps its initialiser value, NOT_FOLLOWING. The JSON constructor fetches the "source" and "target" objects, assigns the same twelve fields again from opt lookups, and then runs a three-branch if chain that sets followStatus to FRIENDS, FOLLOWING or FOLLOWED. The field comment even says so: the field stays NOT_FOLLOWING because the JSON constructor only assigns it in its positive branches.

The weakness is the duplication, and the inconsistency it has already caused. Every field is assigned in two places, and the status rule lives only inside the JSON constructor. For example, new FriendshipStatus("a", "b", 1, 2, false, false, false, true, true, false, false, false) has followedBy and following both true, yet getFollowStatus returns NOT_FOLLOWING. Parse JSON whose source holds "following": true and "followed_by": true and the result is FRIENDS. Same flags, different answer. Anyone adding a field later has to remember both constructors, and anyone calling the value constructor gets a status that contradicts isFollowing and isFollowedBy.

I want one place that assigns fields and one place that derives the status. The natural shape is for the JSON constructor to delegate to the value constructor with this(...). The catch is that this(...) has to be the first statement, so it cannot sit inside a try block. The JSONException handling therefore has to move into whatever produces the arguments.

I'll add a small static helper, requireObject, that calls getJSONObject for one key. It catches JSONException, logs it through LogHelper.logException and throws the same TwitterException, "Json parser failed in FriendshipStatus" with code 4. The public JSON constructor becomes this(requireObject("source", jsonObject), requireObject("target", jsonObject)). Java evaluates constructor arguments left to right, so source is still checked before target, as it is now. A missing source still fails first, and a missing target still fails after source succeeds, with the same message and code.

The source and target objects then go to a private two-argument constructor, FriendshipStatus(JSONObject, JSONObject). It calls the value constructor with the lookups inlined, in parameter order: screen names through jsonGet from source and target, ids through optLong("id"), and the eight flags through optBoolean on source. This two-step delegation is needed because the value constructor wants the already-unwrapped objects many times over, and a static helper cannot reach this(...) on its own. The signature does not clash with the public ones: (JSONObject, JSONObject) differs from (JSONObject) and from the twelve-parameter one, and being private it adds nothing to the public surface.

An alternative the code suggests is to keep both constructors as they are and copy the if chain into the value constructor. That fixes the status but doubles the duplication, which is the opposite of the goal. Another is a private init method that both constructors call. That works, but fields would be assigned outside any constructor, and the JSON path would still need its own try block wrapped around everything. Delegation keeps the twelve assignments in exactly one constructor.

The status rule moves into a private static toFollowStatus(following, followedBy) that returns FRIENDS, FOLLOWING, FOLLOWED or, as its fallback, NOT_FOLLOWING. The value constructor's last line sets this.followStatus from it. The combined case still has to be tested first, or FOLLOWING would swallow FRIENDS, and that comment moves with the logic. The followStatus field loses its initialiser, since every constructor now assigns it explicitly. Its comment, and the header comment that says only the JSON constructor folds the flags, both need rewording so they stay true.

What a caller notices: the JSON path gives exactly what it gives now. The value constructor now reports a status that agrees with its own flags instead of always NOT_FOLLOWING. That is the one behaviour change, and it is the point. Any caller that relied on NOT_FOLLOWING despite passing following=true would have been reading a contradiction, and I'd consider such use a bug worth surfacing.

Edge cases of the JSON path. The opt lookups were never inside anything that could throw, and they still aren't, so missing keys give null names (jsonGet maps "" to null), 0 ids and false flags as before. The only JSONException sources were the two getJSONObject calls, so wrapping just those covers every case the old catch covered. A null jsonObject throws NullPointerException both before and after, from the first getJSONObject call. Assigning destUser before sourceUser in the old code was only an ordering of side-effect-free lookups, so evaluating source first now changes nothing observable.

Two worked examples. JSON {"source": {"screen_name": "a", "id": 1, "following": true}, "target": {"screen_name": "b", "id": 2}} currently gives sourceUser "a", destUser "b", ids 1 and 2, following true, followedBy false and status FOLLOWING. The delegated path passes the same values to the value constructor, and toFollowStatus(true, false) returns FOLLOWING. JSON {"source": {}} with no "target" currently throws TwitterException code 4 after logging; afterwards the second requireObject call throws the identical exception after the identical log call.

The imports all stay in use: JSONException, LogHelper and TwitterException in requireObject, JSONObject throughout, and Build still in jsonGet, which I leave alone. FriendshipLookupStatus has its own copy of the same error text and does not reference these constructors in a way the change touches, so it keeps compiling and behaving as it does.

A test should pin down several things. The value constructor should map each of the four flag combinations to NOT_FOLLOWING, FOLLOWING, FOLLOWED and FRIENDS. The JSON constructor should give the same four results from the corresponding source flags. A missing "source" and a missing "target" should each produce TwitterException with code 4. And a JSON object with empty source and target should yield null names, zero ids, all flags false and NOT_FOLLOWING.

@@ -1,8 +1,8 @@
 /*
  * Parses the relationship between a source and a target user from JSON holding "source" and
  * "target" objects. Only the target's screen name and id come from target; every flag comes from
- * source. The JSON constructor then folds following and followed_by into one STATUS value, and
- * turns any JSONException into a TwitterException with code 4 after logging it.
+ * source. Both constructors fold following and followed_by into one STATUS value, and the JSON
+ * constructor turns any JSONException into a TwitterException with code 4 after logging it.
  */
 package com.solronex.model.twitter;
 
@@ -29,10 +29,10 @@
 	private boolean notificationsEnabled;
 	private boolean wantRetweets;
 	/**
-	 * Stays NOT_FOLLOWING when neither following nor followed_by is set, because the JSON
-	 * constructor assigns it only in its three positive branches.
-	 */
-	private STATUS followStatus = STATUS.NOT_FOLLOWING;
+	 * Derived from following and followedBy by every constructor; NOT_FOLLOWING when neither is
+	 * set.
+	 */
+	private STATUS followStatus;
 	
 	public FriendshipStatus(String sourceUser, String destUser,
 			long sourceUserId, long destUserId, boolean isBlocking,
@@ -52,41 +52,35 @@
 		this.canDm = canDm;
 		this.notificationsEnabled = notificationsEnabled;
 		this.wantRetweets = wantRetweets;
+		this.followStatus = toFollowStatus(following, followedBy);
 	}
 
 
 	public FriendshipStatus(JSONObject jsonObject) throws TwitterException {
+		// source and target are the only required keys, and a missing one throws here, source
+		// first. Every other field uses opt lookups, so a missing key gives null for names, 0 for
+		// ids and false for flags.
+		this(requireObject("source", jsonObject), requireObject("target", jsonObject));
+	}
+
+	private FriendshipStatus(JSONObject source, JSONObject target) {
+		this(jsonGet("screen_name", source), jsonGet("screen_name", target),
+				source.optLong("id"), target.optLong("id"),
+				source.optBoolean("blocking"), source.optBoolean("marked_spam"),
+				source.optBoolean("all_replies"), source.optBoolean("followed_by"),
+				source.optBoolean("following"), source.optBoolean("can_dm"),
+				source.optBoolean("notifications_enabled"),
+				source.optBoolean("want_retweets"));
+	}
+
+	/**
+	 * Fetches a required nested object, logging any JSONException and rethrowing it as a
+	 * TwitterException with code 4.
+	 */
+	private static JSONObject requireObject(String key, JSONObject jsonObject)
+			throws TwitterException {
 		try {
-			// source and target are the only required keys, and a missing one throws here. Every
-			// other field uses opt lookups, so a missing key gives null for names, 0 for ids and
-			// false for flags.
-			JSONObject source = jsonObject.getJSONObject("source");
-			JSONObject target = jsonObject.getJSONObject("target");
-	
-			destUser = jsonGet("screen_name", target);
-			destUserId = target.optLong("id");
-			sourceUser = jsonGet("screen_name", source);
-			sourceUserId = source.optLong("id");
-			isBlocking = source.optBoolean("blocking");
-			isMarkedSpam = source.optBoolean("marked_spam");
-			allReplies = source.optBoolean("all_replies");
-			followedBy = source.optBoolean("followed_by");
-			following = source.optBoolean("following");
-			canDm = source.optBoolean("can_dm");
-			notificationsEnabled = source.optBoolean("notifications_enabled");
-			wantRetweets = source.optBoolean("want_retweets");
-			// The combined case must be tested first or FOLLOWING would absorb it: following and
-			// followed_by both true gives FRIENDS, following alone FOLLOWING, followed_by alone
-			// FOLLOWED.
-			if (following && followedBy) {
-				followStatus = STATUS.FRIENDS;
-			}
-			else if (following) {
-				followStatus = STATUS.FOLLOWING;
-			}
-			else if (followedBy) {
-				followStatus = STATUS.FOLLOWED;
-			}
+			return jsonObject.getJSONObject(key);
 		} catch (JSONException tdE) {
 			LogHelper.logException(tdE);
 			throw new TwitterException("Json parser failed in FriendshipStatus", 4);
@@ -173,6 +167,24 @@
 		return followStatus;
 	}
 
+	/**
+	 * The combined case must be tested first or FOLLOWING would absorb it: following and
+	 * followed_by both true gives FRIENDS, following alone FOLLOWING, followed_by alone
+	 * FOLLOWED, neither NOT_FOLLOWING.
+	 */
+	private static STATUS toFollowStatus(boolean following, boolean followedBy) {
+		if (following && followedBy) {
+			return STATUS.FRIENDS;
+		}
+		else if (following) {
+			return STATUS.FOLLOWING;
+		}
+		else if (followedBy) {
+			return STATUS.FOLLOWED;
+		}
+		return STATUS.NOT_FOLLOWING;
+	}
+
 
 	/**
 	 * FOLLOWED is set when only followed_by is true, FRIENDS when both following and followed_by
